When a survivor scan finds a lot of water, the water hits push everything else out of the result. The list is capped at 16 and water goes in first, so sixteen or more water hits leave no room for any hit the scan itself found. A player beside a lake then senses only water. Keep water at the front and the cap at 16, but when not everything fits, let up to four of the scan's own hits survive. Scans whose hits all fit must return the same hits in the same order as today.

The handler builds a list called aktiv from the water entries, appends the hits of the original scan, and returns at most the first 16 elements. The order settles who wins when space runs out: water sits at the front, so the cut always falls on the tail, which is where the original hits are. The present comment says as much, noting that the cap keeps the water. That works while water is a handful of entries, as in its example of 5 water and 14 original hits.

It stops working once water is plentiful. With 20 water entries and 6 original hits, aktiv grows to 26, and the first 16 are all water. The scan's own findings vanish completely, although they are the list this handler is meant to extend. Nothing in these lines limits how many water entries arrive, so a large body of water near the scan position could plausibly cause this. Whether the supplier has a limit of its own still has to be checked, but the handler should not depend on it.

I want to keep a small reserve for the original hits and leave the rest of the behaviour alone. Four places out of 16 is a judgement: water keeps at least twelve, which still makes it dominant, while the scan keeps enough to be useful. Raising the cap would be simpler, but the list probably travels to the client in a payload, and its limit of 16 is stated in two comments, so I treat it as fixed. Putting the original hits first would only turn the problem round, and interleaving the two kinds would change the order even for scans that fit.

The reserve has to shrink when there is little to reserve for. If the scan found only one hit, holding four places would waste three, so the reserve is the smaller of four and the number of original hits. Water may then use 16 minus that reserve. With 20 water and 6 original hits the result becomes 12 water followed by the first 4 original. With 16 water and 1 original hit, today's result is 16 water and nothing else; afterwards it is 15 water and that one hit. With 20 water and no original hits, water still takes all 16 places.

Scans that fit must come out untouched, and the arithmetic gives that for free. If the original list has four hits or fewer, the water limit is exactly the space they leave, so water that fits is never trimmed. If it has more than four, a total of at most 16 means fewer than twelve water entries, which is below the limit. Overflowing scans with at most twelve water entries also stay as they are: 5 water and 14 original hits still give 5 and 11, because the reserve is a minimum for the original hits and the final cut still fills every remaining place.

I trim after all water entries have been converted, not before. Converting only the first few would be marginally cheaper, but an unusable entry further back would then go unnoticed, whereas today it throws and the catch returns the original list. Trimming the finished list keeps that fallback as it is. Both kinds are cut from the end, so the earliest entries of each survive in their existing order; I do not rank by distance, since these lines do not establish what the order means.

One detail shifts slightly. Today an overflowing result is always an unmodifiable copy. When trimming alone brings the list down to exactly 16, as with 20 water and 6 original hits cut down by hand to 12 and 4, the final size check decides: there the six appended hits make 18, so the copy is still made, but 20 water and 4 original hits give 16 and the plain ArrayList is returned. Scans that fit already return that type, so callers must cope with it now.

The limit is a small calculation of its own, so I put it in a private helper with the two numbers as constants. As this is a mixin, these members merge into the target class, so they carry the b7water prefix and the Unique annotation to avoid collisions. Tests should pin the pairs 20 and 6, 16 and 1, 20 and 0, and 5 and 14, plus 12 and 4 as a full list that loses nothing. The file's opening comment also needs to mention the reserve.

@@ -1,8 +1,9 @@
 /*
  * Prepends water hits to the list returned by SurvivorSenseService.scan. B7WaterVisuals.scanHits
  * is queried with the same level and position, and each entry becomes a Hit flagged true. These
- * hits are placed before the original ones, and the result is capped at 16. @Pseudo lets the mixin
- * name a target class that may be absent, and any failure yields the original list.
+ * hits are placed before the original ones, and the result is capped at 16. If not all hits fit, up
+ * to four places are kept for the original ones, so water cannot fill the list alone. @Pseudo lets
+ * the mixin name a target class that may be absent, and any failure yields the original list.
  */
 package com.ixnovik.cities.b7.watermixin;
 
@@ -19,6 +20,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 
 /**
@@ -30,6 +32,26 @@
         targets = "com.ixnovik.survival.sense.SurvivorSenseService",
         remap = false)
 abstract class B7WaterScanMixin {
+
+    /** Obergrenze der Trefferliste. */
+    @Unique
+    private static final int b7water$MAX_TREFFER = 16;
+
+    /** Plaetze, die bei Platzmangel den urspruenglichen Treffern bleiben. */
+    @Unique
+    private static final int b7water$RESERVE = 4;
+
+    /**
+     * Anzahl der Wassertreffer, die neben den urspruenglichen Treffern
+     * Platz finden. Nicht benoetigte Reserve faellt an das Wasser zurueck.
+     */
+    @Unique
+    private static int b7water$anzahlWasser(
+            final int wasser,
+            final int urspruenglich) {
+        final int reserve = Math.min(b7water$RESERVE, urspruenglich);
+        return Math.min(wasser, b7water$MAX_TREFFER - reserve);
+    }
 
     @ModifyReturnValue(
             method =
@@ -58,11 +80,17 @@
                         ((Double) hit[2]).doubleValue(),
                         (String) hit[3], true, (Optional<String>) hit[4]));
             }
-            // Water comes first, so the cap keeps it: 5 water plus 14 original hits makes 19, cut
-            // to all 5 water and 11 original.
+            // Water comes first but must not crowd out the scan: 20 water plus 6 original hits are
+            // cut to 12 water and 4 original. With little water the cap only shortens the original
+            // hits: 5 water plus 14 original makes 19, cut to all 5 water and 11 original.
+            final int platz =
+                    b7water$anzahlWasser(aktiv.size(), original.size());
+            aktiv.subList(platz, aktiv.size()).clear();
             aktiv.addAll(original);
             // Die Trefferliste bleibt auf 16 Eintraege begrenzt.
-            return aktiv.size() > 16 ? List.copyOf(aktiv.subList(0, 16)) : aktiv;
+            return aktiv.size() > b7water$MAX_TREFFER
+                    ? List.copyOf(aktiv.subList(0, b7water$MAX_TREFFER))
+                    : aktiv;
         } catch (final Throwable ignored) {
             // Bei Fehlern bleibt das urspruengliche Ergebnis.
             return original;
